The baixin card trade detail request always asks the server for the whole history. BEGIN_TRADE_DATE and END_TRADE_DATE are sent empty and PAGE_SIZE is fixed at "15". A screen that wants to show transactions for a chosen period, or to load more rows per page, has no way to build that request and would have to edit the JSON by hand. Callers should be able to pass a trade date range and a page size when they need to. Existing callers should keep getting exactly the body they get today.

Today getJLCardTradeDetail takes only a customer id, a page number and a query type. It fills USERMP from the customer id and fixes EBANK_TYPE to "baixin". It maps queryType 3 to an empty TRANS_TYPE and writes any other value as its decimal string. After that it writes BEGIN_TRADE_DATE and END_TRADE_DATE as empty strings, PAGE_NO as a number and PAGE_SIZE as the literal "15". The comment above those lines says this outright: the trade date range is always empty and PAGE_SIZE is a fixed string. The keys for a range and a page size are already part of the request, but nothing lets a caller fill them.

So this is a real gap in what the builder can express, not a protocol change. The server already receives BEGIN_TRADE_DATE, END_TRADE_DATE and PAGE_SIZE on every call. The feature is only to let their values come from the caller.

I want a second overload of getJLCardTradeDetail that also takes a begin date, an end date and a page size. The existing three-argument method becomes a one-line delegate to it, passing "" for both dates and the default size. That way the key order, the TRANS_TYPE mapping and the EBANK_TYPE value live in one place and cannot drift between the two entry points. I considered adding separate setter-style parameters or a small options object. Every other builder here is a flat static method with positional arguments, though, and that shape suits the file. getIncomeStatement, for instance, already takes STARTTIME and ENDTIME as plain strings and passes them through.

For the default page size I introduce a private constant holding 15 near the top of the class, so that the number has a name instead of being a bare "15" literal. The delegate passes the constant. The body writes the size as a decimal string, which keeps PAGE_SIZE a JSON string exactly as it is now. Writing it as a number would be a silent type change the server may not accept, so I keep the string form, using the same `+ ""` idiom the method already uses for TRANS_TYPE.

The edge cases are nulls and nonsense sizes. With org.json, putting a null value removes the key instead of storing it. If a caller passed a null begin date, BEGIN_TRADE_DATE would simply vanish from the body, whereas today it is always present. CREATE_ORDER and QUERY_SUBBANK already guard against exactly this by turning null into "", so I do the same for both dates at the start of the new overload. Both keys are then always sent, just as they are today. For the page size, a value of 0 or below makes no sense as a page length. I treat anything less than 1 as a request for the default, so a caller that passes 0 because it has no preference still gets "15". I do not validate or reformat the dates. Nothing in this builder knows the server's expected date format, and getIncomeStatement sets the precedent of passing dates through unchanged. I also do not reorder or swap a begin date that is later than the end date, for the same reason.

Two comments need updating because they become false. The one above the date and size lines claims the range is always empty and the size fixed. Now the range and the size come from the arguments, with "" and "15" only as what the three-argument form sends. The new overload gets a short javadoc saying how null dates and non-positive sizes are handled, so a reader does not have to infer it. The queryType comment stays accurate and untouched.

Compatibility matters because other code may call the three-argument form. Its signature stays exactly the same, and the delegate passes "", "" and 15. The body it returns therefore has the same keys, in the same insertion order and with the same values, as before. No caller of the other builders is affected, since nothing outside this one method changes.

Take the call getJLCardTradeDetail("c1", 2, 3) as an example. Today it produces USERMP "c1", EBANK_TYPE "baixin", TRANS_TYPE "", BEGIN_TRADE_DATE "", END_TRADE_DATE "", PAGE_NO 2 and PAGE_SIZE "15". After the change the same call routes through the new overload with empty dates and size 15 and produces exactly that body. Now take getJLCardTradeDetail("c1", 1, 1, "20240101", "20240131", 30). It is impossible to express today. With the new overload it gives TRANS_TYPE "1", BEGIN_TRADE_DATE "20240101", END_TRADE_DATE "20240131", PAGE_NO 1 and PAGE_SIZE "30".

A test should pin down the cases where behaviour is easiest to break. The three-argument form must still yield PAGE_SIZE as the string "15" and both dates as "". Null dates in the new form must still produce both keys with "" rather than dropping them. A page size of 0 or -5 must fall back to "15". A positive size such as 30 must appear as the string "30", not the number 30. The TRANS_TYPE mapping for 3 versus other values should be checked through the new form too, since that is where the logic now lives.

@@ -31,6 +31,11 @@
  * body passed to it.
  */
 public class WebJsonHelper {
+    /**
+     * Default PAGE_SIZE for the baixin card trade detail query, sent as a decimal string.
+     */
+    private static final int JL_TRADE_PAGE_SIZE = 15;
+
     /**
      * Shorthand for the three-argument webJson with an empty Sign, so the header carries Sign as
      * "".
@@ -850,6 +855,26 @@
 
 
     public static JSONObject getJLCardTradeDetail(String customerId,int pageNo, int queryType){
+        return getJLCardTradeDetail(customerId, pageNo, queryType, "", "", JL_TRADE_PAGE_SIZE);
+    }
+
+    /**
+     * Same body as the three-argument overload, but with a caller-chosen trade date range and
+     * page size. A null begin or end date is sent as "" so both keys are always present, and a
+     * page size below 1 falls back to the default of 15. Dates are passed through unchanged, in
+     * whatever format the caller supplies.
+     */
+    public static JSONObject getJLCardTradeDetail(String customerId, int pageNo, int queryType,
+                                                  String beginTradeDate, String endTradeDate, int pageSize) {
+        if (beginTradeDate == null) {
+            beginTradeDate = "";
+        }
+        if (endTradeDate == null) {
+            endTradeDate = "";
+        }
+        if (pageSize < 1) {
+            pageSize = JL_TRADE_PAGE_SIZE;
+        }
         JSONObject body = new JSONObject();
         try {
             body.put("USERMP", customerId);
@@ -862,12 +887,13 @@
                 body.put("TRANS_TYPE", queryType+"");
             }
 
-            // The trade date range is always empty. PAGE_NO is a number, while PAGE_SIZE is the
-            // fixed string "15".
-            body.put("BEGIN_TRADE_DATE", "");
-            body.put("END_TRADE_DATE","");
+            // The trade date range comes from the arguments and is empty when the three-argument
+            // overload is used. PAGE_NO is a number, while PAGE_SIZE is a decimal string such as
+            // "15".
+            body.put("BEGIN_TRADE_DATE", beginTradeDate);
+            body.put("END_TRADE_DATE", endTradeDate);
             body.put("PAGE_NO",pageNo);
-            body.put("PAGE_SIZE", "15");
+            body.put("PAGE_SIZE", pageSize + "");
         } catch (JSONException e) {
             AppLogger.e(e.toString());
         }
